On a slow or long tick the Kenshiro super can lose its particle, and the ultimate can lose its secondary hitbox. The particle only fires when the current and next frame are exactly 2 and 3. The hitbox only spawns while frame 4 is current. A tick that jumps past those frames fires nothing. Both effects should trigger reliably whatever the frame delta.

In the action 24 branch, the super particle depends on an exact pair. The current frame of animation 21 must be 2, and the frame one `delta` later must be exactly 3. The comment above it admits the gap: a delta large enough to skip frame 3 spawns nothing. The action 25 branch has the same weakness in another form. `secondaryHitbox.spawn` only runs on a tick where `getFrameIndexNow(22) == 4`. If one tick moves the ultimate from frame 3 straight to frame 5, the hitbox is never spawned. The following ticks then go into the `> 4` branch, where `restartIfFrame(6, 7, 22, !dead)` sees a hitbox that was never alive. So the key hit of the move is lost on a dropped frame. Both effects should depend on the animation having reached a frame, not on a tick happening to land on it.

I'll add one small private helper, `crossesIntoFrame(animation, frame, delta)`. It is true when the frame now is below `frame` and the frame at `stateTime + delta` is `frame` or later. It reuses `getFrameIndexNow` and `getFrameIndexAt`, which the file already uses. For the particle I call `crossesIntoFrame(21, 3, delta)`. That covers the old 2→3 case and also 2→4 or 1→4. Because stateTime only moves forward within the move, only one tick can satisfy it. For the ultimate I keep the existing `== 4` test so that spawning while frame 4 is shown behaves as today. I add `|| crossesIntoFrame(22, 5, delta)` for the jump case. When the frame now is 4 the first test already holds. Otherwise `crossesIntoFrame(22, 5, delta)` requires a frame below 4 now and frame 5 or later next, which means frame 4 was jumped over. I could have rewritten the ultimate as a pure crossing test into frame 4. That would change how often `spawn` runs while frame 4 stays on screen, and that is not part of this task.

Examples. In the super, say the current frame is 2 and a long delta puts the next frame at 4. Today `== 3` fails and no particle appears. With the helper, 2 < 3 and 4 >= 3, so exactly one particle spawns. The normal case, 2 then 3, still spawns once. In the ultimate, say the current frame is 3 and the next is 5. Today neither branch spawns anything. Now the second test holds, so the hitbox spawns at `y + 0.3`, and on the next tick the `> 4` branch finds it alive and can loop frames 6 to 7. If the current frame is 3 and the next is 4, nothing spawns on that tick, just as today, and the spawn happens on the next tick at frame 4.

For edge cases, rewinds do not retrigger. `restartIfFrame` sends animation 21 back only to frame 8 and animation 22 back only to frame 6, so the current frame there is never below 3 or 5. Two comments become false and must be reworded: the super comment about skipping frame 3 and the ultimate comment about when the hitbox spawns. The helper lives only in this class and no caller signature changes, so the `TournamentMatch` construction is unaffected.

A test should drive action 24 with a delta that takes animation 21 from frame 2 to frame 4 and expect exactly one `spawnSuperParticle`. It should drive action 25 from frame 3 to frame 5 and expect one `secondaryHitbox.spawn`. It should also check that the exact 2→3 and frame-4 cases still fire.

@@ -80,10 +80,10 @@
 
 
             // Compares the frame at the current stateTime with the frame one delta later, so the
-            // particle spawns on the tick that crosses from frame 2 into frame 3 rather than on
-            // every tick inside frame 2. A delta large enough to skip frame 3 spawns nothing.
-            if (this.getFrameIndexNow(21) == 2 && this.getFrameIndexAt(21,
-                    this.fighter.stateTime + delta) == 3) {
+            // particle spawns once, on the tick that crosses into frame 3, rather than on every
+            // tick before it. A delta large enough to jump over frame 3 still counts as crossing,
+            // so a slow tick does not lose the particle.
+            if (this.crossesIntoFrame(21, 3, delta)) {
                 this.fighter.spawnSuperParticle();
             }
 
@@ -103,7 +103,9 @@
 
         } else if (this.fighter.getAction() == 25) {
 
-            if (this.getFrameIndexNow(22) == 4) {
+            // The hitbox spawns while frame 4 shows, and also on a tick that jumps from before
+            // frame 4 straight past it, so a slow tick does not lose it.
+            if (this.getFrameIndexNow(22) == 4 || this.crossesIntoFrame(22, 5, delta)) {
 
                 // The hitbox spawns 0.3 above the body, and after frame 4, frames 6 to 7 repeat
                 // while it is alive.
@@ -116,4 +118,11 @@
             }
         }
     }
+
+    // True when the animation shows a frame before the given one now, and the given frame or a
+    // later one after advancing by delta, including ticks that jump over the frame entirely.
+    private boolean crossesIntoFrame(int animation, int frame, float delta) {
+        return this.getFrameIndexNow(animation) < frame
+                && this.getFrameIndexAt(animation, this.fighter.stateTime + delta) >= frame;
+    }
 }
